Tribe screens already ask for the custom title-bar theme, but whatever the customisation returns is thrown away, so supplying a theme has no effect on any of them. A tribe screen should be able to receive that theme, together with the title view it was requested for, and style its own title texts from it. Screens that take no interest in the theme must look and behave exactly as now.

Both `setTitleTheme()` and `setTitleTheme(View titleView)` check `mCommonWidgetAdvice`, return early when it is null, and otherwise call `getTitleBarTheme()` as a bare statement. The result goes nowhere, and the `titleView` argument is never read. `setTitleItem`, which styles a `TextView` from one title-bar item, is private, so a subclass can neither obtain the theme through these methods nor reuse the styling code. Several tribe screens call the no-argument form, and the contacts fragment passes its own view to the other, so the requests are in place and only the delivery is missing.

I could apply the theme right here, but this base class has no knowledge of which text views make up a given screen's title bar, and guessing ids would restyle screens that never asked for it. A hook suits the class better: `onTitleBarTheme(theme, titleView)` does nothing by default and a screen overrides it when it wants the theme. Both entry points go through one private method, `deliverTitleTheme`, so the advice check and the query are written once. I keep the no-argument form from calling the public one, because a subclass overriding `setTitleTheme(View)` would then start receiving calls it does not get today.

The item helper has to be reachable from subclasses too, otherwise every override would rewrite it. I make it protected under the name `applyTitleItem`. Widening it under the old name would stop any subclass with a private method of the same signature from compiling, and since it is private today the rename cannot affect callers outside this class. Its parameters and its rule that a non-zero drawable id wins over text colour and size stay as they are.

Take a screen with an advice that returns theme T, calling `setTitleTheme(view)`. At present T is fetched and dropped; afterwards the hook receives T and `view`. With `setTitleTheme()` the hook receives T and null, which tells the screen to use its own title bar, so the hook's comment has to say that the view may be null. With `mCommonWidgetAdvice` null, both versions return without querying anything. If the advice returns null for the theme, the hook is not called, so an override can rely on a real theme. The advice is still queried once per call, as before.

A test should use a small subclass that records hook calls and check those four cases: theme with a view, theme without one, no advice, and a null theme. It should also check that a subclass without an override leaves its title untouched. I am taking `getTitleBarTheme()` to return `YWTitleBarTheme`, which its name and the type of the item parameter strongly suggest; that is probably right, but the build has to confirm it. Existing screens will show no themed title until they override the hook, so adopting it screen by screen is separate work.

@@ -43,22 +43,34 @@
 	}
 
 	/**
-	 * Queries the title-bar theme from the advice; it returns early without the advice and does
-	 * not use the returned theme.
+	 * Queries the title-bar theme from the advice and hands it to onTitleBarTheme without a title
+	 * view; it does nothing without the advice.
 	 */
 	protected void setTitleTheme() {
+		deliverTitleTheme(null);
+	}
+
+	/**
+	 * Called with the theme each time one is requested and the advice supplies it. Does nothing by
+	 * default; screens override it to style their title, for example with applyTitleItem.
+	 * titleView is null when the theme was requested without a view.
+	 */
+	protected void onTitleBarTheme(YWTitleBarTheme theme, View titleView) {
+		//do nothing
+	}
+
+	private void deliverTitleTheme(View titleView) {
 		if (mCommonWidgetAdvice == null) {
 			return;
 		}
-		mCommonWidgetAdvice.getTitleBarTheme();
+		YWTitleBarTheme theme = mCommonWidgetAdvice.getTitleBarTheme();
+		if (theme != null) {
+			onTitleBarTheme(theme, titleView);
+		}
 	}
 
 	public void setTitleTheme(View titleView) {
-		if (mCommonWidgetAdvice == null) {
-			return;
-		}
-
-		mCommonWidgetAdvice.getTitleBarTheme();
+		deliverTitleTheme(titleView);
 		
 	}
 	
@@ -66,7 +78,7 @@
 	 * A non-zero drawable id takes priority: text colour and size are applied only when the
 	 * drawable id is 0, and 0 in any field means unset.
 	 */
-	private void setTitleItem(YWTitleBarTheme.YWTitleBarItem titleBarItem, TextView titleText, boolean isUsedDrawable) {
+	protected void applyTitleItem(YWTitleBarTheme.YWTitleBarItem titleBarItem, TextView titleText, boolean isUsedDrawable) {
 		if (titleBarItem != null) {
             if (titleBarItem.getDrawableId() != 0) {
                 // When true, the drawable goes on the left of the text, with the item's left
